Transcript pages currently load without leaving any trace in the log. If a page query lacks one of the expected columns, the conversion fails with nothing recorded here about which columns the page actually had. If a row comes back with a NULL id, it is turned into a Transcript without any warning. Paging glitches in the transcript list are therefore hard to diagnose. Conversion should report these failures and odd rows in the platform log. It should also give an optional per-page summary, while returning the same transcripts and throwing the same exceptions as today.

convertRows resolves nine column indexes by name with CursorUtil.getColumnIndexOrThrow. It then walks the cursor and builds one Transcript per row. id is read with a plain getString, the other text columns map SQL NULL to null, and the three flags are nonzero-means-true integers. Nothing in the method logs. A missing column throws IllegalArgumentException straight out of convertRows. Because that happens inside Room's paging load, the failure probably surfaces far from here, as an error page or a crash in the collector. The log then has nothing from this class showing the column layout the page query produced. A NULL id is worse, because it passes silently. getString returns null for it, and the row becomes a Transcript with a null id. The Transcript constructor probably either rejects that or carries it into the UI, where list diffing by id misbehaves without any clue where the row came from.

I want three kinds of output, all under one tag. First, an error log when column resolution fails. It names the columns actually present, via Arrays.toString(cursor.getColumnNames()), and then rethrows the same exception object, so callers see exactly what they see today. Second, a warning for each row whose id column is NULL, giving the cursor position within the page. Third, a debug summary per page with rows converted against cursor.getCount() and the count of NULL-id rows. The summary sits behind Log.isLoggable, so in normal builds it costs one check per page. The tag is "TranscriptCursorMapper", which is 22 characters and stays inside the length limit that isLoggable enforces on older platform versions.

The code suggests two other routes. One is wrapping each getColumnIndexOrThrow call separately, which would name the failing column. But the library exception already carries that. Nine separate try blocks would bury the mapping, and the useful extra context is the full column set, which one surrounding try supplies. The other route is skipping NULL-id rows. That would change what the paging source returns and shift page sizes against Room's offsets, so I only report them. The row is still built exactly as before.

For the try block to work, the nine index variables are declared before it and assigned inside it. Since the catch always rethrows, Java's definite-assignment rules accept their use after the block without dummy initial values. I need imports for android.util.Log and java.util.Arrays, plus a private static TAG constant, all private to the class. The constructor, convertRows' signature and the DAO's observeTranscripts, which builds the mapper with the transcripts table, stay as they are. The comment about lookups throwing IllegalArgumentException still holds, but it should now also say the failure is logged first. The NULL check uses cursor.isNull(idColumn), which reads the current row, so it belongs inside the loop before the Transcript is built.

Take a page of three rows where the second has a NULL id. Today that yields three Transcripts and no log output. With the change it still yields the same three Transcripts. It also logs one warning, "Transcript row at position 1 has a NULL id", and, when debug logging is enabled for the tag, "Converted 3 transcript rows of 3 in page, 1 with NULL id". An empty page gives an empty list as before and, at debug, "Converted 0 transcript rows of 0 in page". A page query missing segmentId still throws the same IllegalArgumentException instance, now preceded by an error line listing the eight columns that were present.

A test with a MatrixCursor should pin down four things. The returned list is unchanged for rows with and without NULL ids. A cursor missing one column throws the very exception that CursorUtil raised, not a wrapper. The warning count matches the number of NULL-id rows. Flag values of 0 and 1 still map to false and true.

@@ -7,10 +7,12 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evrevia.ai.felotranslator.model.entities.Transcript;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetPagingSource;
@@ -19,26 +21,42 @@
 import androidx.room.util.CursorUtil;
 
 public final class TranscriptCursorMapper extends LimitOffsetPagingSource {
+    private static final String TAG = "TranscriptCursorMapper";
+
     public TranscriptCursorMapper(RoomSQLiteQuery query, RoomDatabase roomDatabaseImplBase, String[] tables) {
         super(query, roomDatabaseImplBase, tables);
     }
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final ArrayList convertRows(Cursor cursor) {
-        // Lookups by name run once per page; a column missing from the result throws
-        // IllegalArgumentException.
-        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int transcriptTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "transcriptText");
-        int translatedTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "translatedText");
-        int isLeftColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLeft");
-        int isRetryingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRetrying");
-        int isTranslatedCompletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslatedCompleted");
-        int sourceLanguageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanguage");
-        int targetLanguageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguage");
-        int segmentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "segmentId");
+        // Lookups by name run once per page; a column missing from the result is logged with
+        // the columns actually present, then the IllegalArgumentException is rethrown as is.
+        int idColumn, transcriptTextColumn, translatedTextColumn, isLeftColumn, isRetryingColumn,
+                isTranslatedCompletedColumn, sourceLanguageColumn, targetLanguageColumn, segmentIdColumn;
+        try {
+            idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            transcriptTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "transcriptText");
+            translatedTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "translatedText");
+            isLeftColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLeft");
+            isRetryingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRetrying");
+            isTranslatedCompletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslatedCompleted");
+            sourceLanguageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanguage");
+            targetLanguageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguage");
+            segmentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "segmentId");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Transcript page lacks a required column; columns present: "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
         // Sized to the page's row count; an empty page yields an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
+        int nullIdRows = 0;
         while (cursor.moveToNext()) {
+            // A NULL id is still converted as before, but reported so it can be traced.
+            if (cursor.isNull(idColumn)) {
+                nullIdRows++;
+                Log.w(TAG, "Transcript row at position " + cursor.getPosition() + " has a NULL id");
+            }
             // id is read directly, the five optional text columns map SQL NULL to null, and the
             // three flags are integers where any nonzero value is true, so 1 gives true and 0
             // gives false.
@@ -53,6 +71,10 @@
                 cursor.isNull(targetLanguageColumn) ? null : cursor.getString(targetLanguageColumn),
                 cursor.isNull(segmentIdColumn) ? null : cursor.getString(segmentIdColumn)));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + arrayList.size() + " transcript rows of " + cursor.getCount()
+                    + " in page" + (nullIdRows > 0 ? ", " + nullIdRows + " with NULL id" : ""));
+        }
         return arrayList;
     }
 }
